This message object only offers partial read access today. Three of its stored fields, the `zzn` string, the `zzt` list and the `zzu` flag, have no getter at all, so their parsed values cannot be read. Code that needs one entry of the `zzo` map, one element of either repeated list, or a list's size has to go through the whole unmodifiable view and handle a missing key itself. Please add read access to those three fields, key presence checks and lookups with a fallback on the map, and indexed and count access for both lists. Existing accessors should behave exactly as they do now.

The class reads like a typical lite message. Most private fields are set when bytes are parsed through `L` and read back through a single-letter getter. `B` hands out the `zzk` list as it is, `C` wraps `zzo` in `Collections.unmodifiableMap`, and `I` returns `zzs` or the default instance when the field is unset. The `zzn` string, the `zzt` list and the `zzu` boolean are filled in the same way, but nothing reads them. Once `L` has parsed them, those values are out of reach for anything outside the class.

The lack of fine-grained access is a second, smaller problem. Take a caller that only wants to know whether the map holds a given key, or wants the value with a fallback. Today it calls `C()`, which allocates a fresh unmodifiable wrapper on every call, and then it has to turn a null from `get` into its own default. For the lists, `B()` works for the size or one element, but it means handing the raw list around for a one-off read. The usual protobuf shape of count, indexed get, contains and get-or-default is missing here.

I want to add only read paths and leave every existing method alone. `A` through `P`, `w` through `z`, `L`, `M` and `s` keep their names and behaviour. The parse in `AutomationClient` and the converter that takes an `m1_2` therefore keep working unchanged, and so does the `fj` field. The new methods take the next free letters, `Q` through `Z`, to match the naming already in the class. The other obvious idea is to fold the three identical switch blocks in `N`, `O` and `P` into a helper, but that is a tidy-up and adds nothing a caller can use, so I leave it.

For the map, `R(key)` returns `zzo.containsKey(key)` and `S(key, defaultValue)` returns the stored value if the key is present and the fallback if not. I write this out with `containsKey` and `get` rather than `Map.getOrDefault`, because the default method is not available on older Android runtimes and this code probably runs there. Protobuf map fields do not hold null values, so checking `containsKey` first gives the same answer as a null check would. It also stays correct if that ever changes. The map is read directly rather than through `C()`, so no wrapper is allocated, and nothing is written to it.

For the lists, `Q()` and `Y(index)` give the size and the element at an index for `zzk`. `T()`, `U()` and `Z(index)` give the whole list, the size and an indexed element for `zzt`. `T` returns the protobuf list directly, just as `B` already does for `zzk`, which keeps the two repeated fields consistent. An out-of-range index throws the list's own `IndexOutOfBoundsException`. That matches how generated indexed getters behave, and I add no bounds handling of my own. `V()` returns `zzu` the same way `D()` returns `zzp`. `W()` returns `zzn`, which starts as the empty string just like the other string fields returned by `w` through `z` and `E`/`G`.

Two examples show the difference. Suppose a parsed message has two entries in `zzk` and the map is empty. Today `B().size()` gives 2 and `C().get("x")` gives null, and there is no way at all to read `zzu` or `zzn`. With the new methods, `Q()` gives 2, `R("x")` gives false, `S("x", fallback)` gives `fallback`, and `V()` and `W()` return whatever the bytes held, or false and `""` on the default instance from `M()`.

Nothing else in the class needs to change. The `s` dispatch still builds the same message info and instances, field declarations and defaults stay as they are, and no existing return value changes. Wire handling is untouched, because everything here only reads fields that are already populated.

A test should parse a message through `L` with known list and map contents. It should check that `Q`/`U` match `B().size()`/`T().size()`, and that `Y(i)`/`Z(i)` equal the list elements. It should check that `R` and `S` agree with `C()` for both present and absent keys, with absent keys returning the supplied fallback. Finally it should check that `M()` reports empty lists, false for `V()` and an empty string for `W()`.

@@ -54,8 +54,25 @@
         return this.zzk;
     }
 
+    public final int Q() {
+        return this.zzk.size();
+    }
+
+    public final Object Y(int index) {
+        return this.zzk.get(index);
+    }
+
     public final Map C() {
         return Collections.unmodifiableMap(this.zzo);
+    }
+
+    public final boolean R(Object key) {
+        return this.zzo.containsKey(key);
+    }
+
+    public final Object S(Object key, Object defaultValue) {
+        Map map = this.zzo;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
     }
 
     public final boolean D() {
@@ -81,6 +98,22 @@
     public final l1_2 I() {
         l1_2 location = this.zzs;
         return location == null ? l1_2.y() : location;
+    }
+
+    public final List T() {
+        return this.zzt;
+    }
+
+    public final int U() {
+        return this.zzt.size();
+    }
+
+    public final Object Z(int index) {
+        return this.zzt.get(index);
+    }
+
+    public final boolean V() {
+        return this.zzu;
     }
 
     public final boolean J() {
@@ -169,4 +202,8 @@
     public final String z() {
         return this.zzh;
     }
+
+    public final String W() {
+        return this.zzn;
+    }
 }
